Emission in the generator is only as fine as the update step. Every particle owed for a step appears at its very end with age zero, so a long step, such as after a hitch, releases a clump that moves as one block instead of a stream. The step is also not clipped to the emission window. A step that opens the window emits for its full length, and the step that carries time just past bias + lifeTime emits nothing. Particles should be born at the moments the rate gives them, and only for the part of each step inside the window.

Today `update` works out `time = systemAge - gb.bias` and sets `emit` when `time >= 0` and either `gb.repeat` holds or `time <= gb.lifeTime`. On an emitting step it calls `gb.update(this, time, dt)`. Then, for each space, it adds `currentRate * space.rateScale * dt` to the carried `si.totalGenerated`, takes the whole part as `count`, and adds that many particles. Each new particle is placed by the space, scaled and rotated by the timeline key, moved by `mat`, and given its initial state. These particles come after the per-particle pass, so none of them moves in the step that creates it. All of them sit at their birth position with age zero.

With small, even steps this is hard to see. The code's own example of rate 20 and dt 0.016 gives one particle every few steps. With a large step, though, every particle owed for that interval comes out at once. At rate 100 and dt 0.5, fifty particles appear together with identical age and start from the same emission state. They move as one clump where the rate describes a stream spread over half a second. The accounting is right. The timing within the step is lost.

The window check has its own flaw. It looks only at the end of the step. With bias 1, lifeTime 2 and dt 0.02, the step ending at systemAge 1.01 has time 0.01 and emits a full 0.02 worth, although only 0.01 of it lies after bias. The step ending at 3.01 has time 2.01, fails `time <= gb.lifeTime`, and emits nothing, so the last 0.01 of the window is never emitted. A generator's total output therefore depends on where the step edges happen to fall.

I want `update` to treat each step as the interval from `time - dt` to `time`, and to intersect that with the window. The start is `Math.max(time - dt, 0)`. The end is `time` for a repeating generator and `Math.min(time, gb.lifeTime)` otherwise. The span is end minus start, and emission happens when the span is not negative.

That single test covers every case. Before bias, `end <= time < 0 <= start`, so the span is negative. A step wholly past the window has `start >= time - dt > lifeTime >= end`, so it is negative too. A zero-length step inside the window keeps `emit` true with a span of 0, as today, where `emit` was true and `dt` was 0. In the examples above, the step ending at systemAge 3.01 now covers 1.99 to 2.01 and emits for 0.01. The one ending at 1.01 emits from 0 to 0.01, half of what it does now.

`gb.update` then gets `end` as its time and `span` as its timelapse. It probably samples the rate there and turns the emission direction by that timelapse, so the rate is read at the last instant that is still emitting. Spin also builds up only while emission runs. For a full step inside the window, `end` is `time` and `span` is `dt`, so nothing changes. `si.age` advances by `span` instead of `dt`, so it counts emitting time, which is what it counts today for full steps. The `currentRate` field comment needs mending, since the rate is now the one at the end of the emitting span.

For the births, the carried fraction already tells me exactly where in the span each particle falls. Before the step the count stands at `carried` and grows linearly by `amount` over the span. The n-th new particle is born where `carried + amount * s = n`, so `s = (n - carried) / amount`, and its birth time is `start + span * s`. By the end of the step it has lived `time - birth`.

The division is safe. `count` is at least 1 only when `carried + amount >= 1`, and the carried value is always below 1. After each step it is a fractional part, or negative if a rate was ever negative. So `amount` is positive whenever the loop body runs. With a span of 0, `amount` is 0 and `count` is 0, so nothing is divided.

A newborn with a positive lived time runs every modifier for that time and then `part.update` for it, in the same order as the main pass. It is deleted at once if `pb.killParticles` holds and its life has run out. Deleting from the `NumPool` right after `add`, outside an iteration, is probably fine, since the pool already supports deleting during one, but that should be checked. A particle born exactly at `end` on a step that reaches `time` has lived 0, so it skips the catch-up and looks as it does today. Skipping matters because `part.update` probably also advances `cutIndex`, which counts updates.

Take the existing example with rate 20. After three steps the carried count is 0.96. The fourth step adds 0.32, giving 1.28, so `count` is 1 and 0.28 is carried, as before. Today that particle sits at age zero. Now `s = 0.04 / 0.32 = 0.125`, so it was born 0.002 into the step and catches up by 0.014. At rate 100 and dt 0.5, the fifty particles have lived 0.49, 0.48 and so on down to 0. They are spread along their paths instead of stacked.

I keep the placement as it is. The step's key and `mat` are used for every birth, so the local-to-world mapping does not move within the step. Blending two matrices would need more of the matrix API than this class uses, and sampling the timeline once per particle would cost a lookup per birth. `pb.update` also still acts only on the pool before the per-particle pass, so newborns miss it in their birth step as they do today. A long catch-up runs the modifiers over one big interval, which is no coarser than an ordinary step of the same length.

The accounting and placement move into a private helper that each space's emit block calls. The main loop stays readable and the pool pass is untouched. The fraction example moves with it and gains the birth moment, and the file header and the `mat` comment say that births are spread while placement uses the current matrix. Callers see no new names. `gen.update(age, f)`, `reset`, and the `sim` pools and counts behave as before apart from the timing and the window edges.

A test should pin several things down. Steps inside the window produce the same particle counts as before. A step straddling bias + lifeTime now yields the particles owed for its inside part, and a step straddling bias yields only those for its part after bias. With a single large step and a steadily moving particle setup, the newborns in the first pool of `sim` have distinct ages spread across the step instead of all being zero.

@@ -3,7 +3,9 @@
  * the particles into camera-facing quads in the sprite batch. Each entry of sim pairs with the
  * space at the same index of the data's space list and holds that space's particle pool, carried
  * emission fraction and age. update expects mat to be current before it places new particles, and
- * render reads the positions, ages, frames and colours that update leaves in the particles.
+ * spreads new particles over the part of the step that lies inside the emission window, moving each
+ * on by the time it has lived before the step ends. render reads the positions, ages, frames and
+ * colours that update leaves in the particles.
  */
 package cn.zenvivik.ps;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * World transform of the system, rebuilt by ParticleSystem before each update. New particles
-	 * are placed with it, so they stay where they were born.
+	 * are placed with it, so they stay where they were born. Particles born earlier within a step
+	 * are placed with the current matrix too, and then moved on by the time they have lived.
 	 */
 	public Matrix4f mat = new Matrix4f();
 
@@ -46,7 +49,7 @@
 	public float genSpinH, genSpinV;
 
 	/**
-	 * Particles per second at the current time.
+	 * Particles per second at the end of the emitting part of the last step.
 	 */
 	public float currentRate;
 
@@ -61,19 +64,28 @@
 	}
 
 	/**
-	 * Emits from bias on, until bias + lifeTime unless the generator repeats. Existing particles
-	 * run their operators, modifiers and motion, and die when their life runs out.
+	 * Emits over the part of the step that lies from bias on, until bias + lifeTime unless the
+	 * generator repeats. Existing particles run their operators, modifiers and motion, and die
+	 * when their life runs out. New particles are spread over the emitting part of the step.
 	 */
 	public void update(float systemAge, float dt) {
 		GeneratorBehaviour gb = genData.getGb();
 		ParticleBehaviour pb = genData.getPb();
 		Vector modyfiers = genData.getModifier().modyfiers;
-		// Time counts from bias: with bias 1, lifeTime 2 and systemAge 2.5, time is 1.5 and the
-		// generator emits; at systemAge 3.5 it is 2.5 and emits only when repeat is set.
+		// Time counts from bias, and the step covers time - dt to time. Only the part inside the
+		// window emits: with bias 1, lifeTime 2 and dt 0.02, the step ending at systemAge 3.01
+		// covers time 1.99 to 2.01 and emits for 0.01, and the one ending at 1.01 emits from 0 to
+		// 0.01. A step wholly before bias or past the window gives a negative span and does not
+		// emit, so at systemAge 3.5 nothing is emitted unless repeat is set.
 		float time = systemAge - gb.bias;
-		boolean emit = time >= 0 && (gb.repeat || time <= gb.lifeTime);
+		float start = Math.max(time - dt, 0);
+		float end = gb.repeat ? time : Math.min(time, gb.lifeTime);
+		float span = end - start;
+		boolean emit = span >= 0;
 		if (emit) {
-			gb.update(this, time, dt);
+			// The rate is read at the last emitting moment and the direction turns only for the
+			// emitting span.
+			gb.update(this, end, span);
 		}
 		// The timeline is sampled even when not emitting, including at negative time before bias.
 		KeyFrame_R key = (KeyFrame_R) genData.getTimeline().getValueAt(time);
@@ -99,33 +111,69 @@
 			}
 			if (emit) {
 				GeneratorSpace space = (GeneratorSpace) genData.getSpace().allSpace.get(i);
-				si.age += dt;
-				// The fraction left over is carried to the next step; particles beyond a full
-				// pool are dropped.
-				si.totalGenerated += currentRate * space.rateScale * dt;
-				// With currentRate 20, rateScale 1 and dt 0.016 each step adds 0.32, so the counts
-				// run 0, 0, 0, 1 and 0.28 is carried on.
-				int count = (int) si.totalGenerated;
-				si.totalGenerated -= count;
-				for (; count > 0; count--) {
-					Particle part = (Particle) particles.add();
-					if (part == null) {
-						break;
-					}
-					// The space sets position and clears direction first, so setInitialState
-					// can give the particle its emission direction.
-					space.generate(part, si);
-					Vector3f p = part.position;
-					// Scale, then rotation by key.rotate about the origin, then offset, all in x
-					// and y: scaleX 2 and rotate 90 take (1, 0) to (0, 2) before the offset; z is
-					// left as the space set it.
-					float x = p.x * key.scaleX;
-					float y = p.y * key.scaleY;
-					p.x = x * cos - y * sin + key.offsetX;
-					p.y = x * sin + y * cos + key.offsetY;
-					mat.transform(p);
-					// Runs after the transform, so the particle already has its world position.
-					gb.setInitialState(this, part, 0);
+				// Age counts emitting time only, so a step that straddles the window adds its
+				// inside part.
+				si.age += span;
+				emitInto(si, space, key, cos, sin, time, start, span);
+			}
+		}
+	}
+
+	/**
+	 * Adds the particles one space owes for the emitting span from start to start + span, each
+	 * born at the moment within the span when the carried count reached a whole particle. A
+	 * particle born before time has lived time - birth by the end of the step, so it runs its
+	 * modifiers and motion for that long at once and may already die. Every birth is placed with
+	 * the step's key and mat.
+	 */
+	private void emitInto(SpaceInfo si, GeneratorSpace space, KeyFrame_R key, float cos, float sin,
+			float time, float start, float span) {
+		GeneratorBehaviour gb = genData.getGb();
+		ParticleBehaviour pb = genData.getPb();
+		Vector modyfiers = genData.getModifier().modyfiers;
+		NumPool particles = si.particles;
+		// The fraction left over is carried to the next step; particles beyond a full pool are
+		// dropped.
+		float carried = si.totalGenerated;
+		float amount = currentRate * space.rateScale * span;
+		si.totalGenerated += amount;
+		// With currentRate 20, rateScale 1 and a full step of 0.016 each step adds 0.32, so the
+		// counts run 0, 0, 0, 1 and 0.28 is carried on; that one particle is born where 0.96
+		// reaches 1, an eighth into the step, and has lived 0.014 by its end.
+		int count = (int) si.totalGenerated;
+		si.totalGenerated -= count;
+		for (int n = 1; n <= count; n++) {
+			Particle part = (Particle) particles.add();
+			if (part == null) {
+				break;
+			}
+			// The space sets position and clears direction first, so setInitialState can give
+			// the particle its emission direction.
+			space.generate(part, si);
+			Vector3f p = part.position;
+			// Scale, then rotation by key.rotate about the origin, then offset, all in x and y:
+			// scaleX 2 and rotate 90 take (1, 0) to (0, 2) before the offset; z is left as the
+			// space set it.
+			float x = p.x * key.scaleX;
+			float y = p.y * key.scaleY;
+			p.x = x * cos - y * sin + key.offsetX;
+			p.y = x * sin + y * cos + key.offsetY;
+			mat.transform(p);
+			// Runs after the transform, so the particle already has its world position.
+			gb.setInitialState(this, part, 0);
+			// The n-th particle is born where carried + amount * s reaches n. amount is positive
+			// here, because count is at least 1 and carried is below 1.
+			float birth = start + span * ((n - carried) / amount);
+			float lived = time - birth;
+			// A particle born at the very end of the step has not lived yet and is left as it
+			// was placed.
+			if (lived > 0) {
+				for (int j = 0; j < modyfiers.size(); j++) {
+					((Modifier) modyfiers.get(j)).modify(part, lived);
+				}
+				part.update(lived);
+				if (pb.killParticles && part.life <= 0) {
+					particles.delete(part);
 				}
 			}
 		}
